The message list is filled when the screen is built, and after that it only reloads once a message has been marked as read. A player waiting for a new message has no way to ask for it without leaving the screen.

Let the player drag the message list down from its top and release it to reload. This should also work when there are no messages. The list should follow the finger and show when letting go will reload. A short drag must do nothing, and normal scrolling and tapping must behave as they do now.

The content view hands `mList` to the adapter once, when it is built, and the class comment describes the only later source of fresh data: action 204. That action is sent from here only after a successful 205, when a message has been read. So a reload is a side effect of reading something. A player who has read everything, or who has no messages at all, cannot trigger one from this screen.

The request itself already exists. `sendAction(204, null)` is how the fragment asks for the list today, and the answer replaces the list when it arrives. What is missing is a gesture that leads to that call, so I want to add only the gesture and leave the handling of the answer alone. A reload started by the player then travels the same route as one started by a read message, and nothing about the request changes for whoever receives it.

The obvious alternative is a refresh button, but that needs a new view in a layout the theme supplies, and probably in more than one theme. A header row inside the `ListView` is the other common choice. It would shift the positions that reach `onItemClick`, while the fragment is registered as listener on both the `ListView` and the adapter, so the two sources could disagree by one. Watching touches and moving the existing view avoids both problems and needs no new resource or text.

The fragment therefore becomes a `View.OnTouchListener` as well. A drag counts from the moment the list is at its top: the first visible position is 0 and the first row is not above the list padding. If the player starts further down and scrolls up to the top in one movement, the start point is taken when the top is reached, so the scrolling before it does not count towards the pull. If the list leaves the top before a pull has begun, the start point is dropped again.

I cannot rely on receiving the initial press. The adapter also gets an item click listener, so its rows are probably clickable and may take the press themselves. The list then only sees moves after it has intercepted the gesture. For that reason the move handling can set the start point too, and the press handling is merely the early case. Raw screen coordinates are needed for the distance, because the touched view moves during the pull and its local coordinates would move with it.

A tap wobbles a little, so nothing happens until the finger has moved further than the platform's touch slop. Once it has, the view receives a cancel event through `onTouchEvent`, and the fragment consumes the rest of the pull. Without that cancel the list would still hold a pressed row or a pending long press, and a release could open a message the player never meant to open. Calling `onTouchEvent` directly does not pass through the touch listener, so it cannot loop back into this code.

Some numbers make the thresholds concrete. On a screen with density 2 the trigger distance of 80 dp is 160 pixels, and the slop is typically 16. With the list at its top and the press seen at raw y 300, a move to 310 gives a distance of 10. That is within the slop, so the list keeps the event and a release is an ordinary tap. Under the present lines the same touch does exactly that as well.

Now let the finger go on to 400. The distance is 100, so the pull takes over and the view sits 50 pixels lower, at half the finger's travel. It stays fully opaque because 100 is below 160, and a release there puts it back without a request. At 480 the distance is 180, the view is 90 pixels down and drawn at half opacity, and a release sends 204 once. Today the same drag to 480 has no effect on the data, because only item clicks are listened for.

The empty case deserves its own thought, since a player without messages is the likeliest to want a reload. An `AdapterView` with an empty view hides itself when its adapter has no items, so the list would receive no touches. `addEmptyView(mMsgList)` probably sets that up. I register the same listener on the content view and let it pull only while the list is not visible. It has to claim the press in that state, or no moves would follow. While the list is visible, the content view declines the press as it does now. Whether the base class puts a touch listener of its own on that view still has to be checked.

A second finger changes which pointer the raw coordinate refers to, which could turn a small drag into a sudden long one. Any further finger going down or up therefore ends the pull without a request, and the next move can begin a new one from where the finger is. A cancel from the system ends it the same way, with translation and opacity restored.

Both places that open this screen use `getInstance()`, so one fragment object outlives many views. A pull interrupted by the view going away must not leak into the next view. The two flags are cleared when the content view is built, and the pixel distances are computed there as well, when the activity is available for its resources and view configuration.

I deliberately keep no "reload in progress" lock. It would have to be released by an answer, and if an answer never came the gesture would be dead on a long-lived shared object. Repeated pulls can send repeated requests, but each takes a full deliberate drag, and every answer is simply a whole list. For the same reason the view returns to its place on release and does not wait in the lowered position.

A test should drive `onTouch` with synthetic events and a recording action listener. It should pin down that a release at 100 pixels sends nothing, that one at 180 sends a single 204 with null data, and that a cancel at 180 sends nothing and leaves translation 0 and alpha 1. It should also cover a drag that begins on a scrolled list, a second finger during a pull, and the empty list dragged through the content view. A plain tap must still reach `onItemClick` with the same position.

@@ -4,6 +4,8 @@
  * brings fresh data. Tapping an item hands that message and this fragment to the shared
  * YJMsgFragmentDetail and shows it in place of the list. The detail screen can send action 205
  * back through this fragment, and a successful result here sends 204 to reload the list.
+ * Dragging the list down from its top and letting go sends 204 as well; with no messages the
+ * content view takes the drag instead.
  */
 package com.selvora.mobile.fragment.personalcenter;
 
@@ -11,7 +13,9 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,7 +32,7 @@
 import java.util.List;
 
 public class YJChildMessageFragment extends
-YJBaseFragment implements AdapterView.OnItemClickListener {
+YJBaseFragment implements AdapterView.OnItemClickListener, View.OnTouchListener {
 
 	/**
 	 * Shared instance, created lazily without synchronization.
@@ -39,6 +43,19 @@
 	private YJMsgFragmentAdapter mMsgFragmentAdapter;
 	private List<MessageInfo> mList;
 	private IActionContainer mContainer;
+
+	/** Finger travel, in dp, after which letting go reloads the list. */
+	private static final int PULL_TRIGGER_DP = 80;
+	/** Share of the finger travel by which the pulled view moves. */
+	private static final float PULL_RATIO = 0.5f;
+	/** Opacity that shows that letting go will reload. */
+	private static final float PULL_TRIGGER_ALPHA = 0.5f;
+	private float mPullTrigger;
+	private int mTouchSlop;
+	private float mPullStartY;
+	// mPullReady: mPullStartY is valid. mPulling: the drag has been taken over from the view.
+	private boolean mPullReady;
+	private boolean mPulling;
 
 	public static YJChildMessageFragment getInstance() {
 		if (suggestFragment == null) {
@@ -80,6 +97,14 @@
 		mMsgFragmentAdapter.setItemClickListener(this);
 		mMsgList.setAdapter(mMsgFragmentAdapter);
 		mMsgFragmentAdapter.setData(mList);
+		// The instance is shared, so a pull cut off in an earlier view must not carry over.
+		mPullReady = false;
+		mPulling = false;
+		mPullTrigger = PULL_TRIGGER_DP * getResources().getDisplayMetrics().density;
+		mTouchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+		mMsgList.setOnTouchListener(this);
+		// A hidden empty list gets no touches; the content view stands in for it.
+		view.setOnTouchListener(this);
 		return view;
 	}
 
@@ -104,6 +129,83 @@
 		transaction.commit();
 	}
 
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			endPull(v);
+			mPullReady = canPull(v);
+			mPullStartY = event.getRawY();
+			// The content view must claim the press to receive the moves; the list does so itself.
+			return mPullReady && v != mMsgList;
+		case MotionEvent.ACTION_MOVE:
+			return trackPull(v, event);
+		case MotionEvent.ACTION_UP:
+			boolean wasPulling = mPulling;
+			boolean reload = wasPulling && event.getRawY() - mPullStartY >= mPullTrigger;
+			endPull(v);
+			if (reload) {
+				sendAction(204, null);
+			}
+			return wasPulling;
+		default:
+			// A cancel or a further finger ends the pull without a reload.
+			endPull(v);
+			return false;
+		}
+	}
+
+	private boolean trackPull(View v, MotionEvent event) {
+		if (!mPulling && !canPull(v)) {
+			mPullReady = false;
+			return false;
+		}
+		if (!mPullReady) {
+			// The press went to a row, or the list has only now reached its top.
+			mPullReady = true;
+			mPullStartY = event.getRawY();
+			return false;
+		}
+		float distance = event.getRawY() - mPullStartY;
+		if (!mPulling) {
+			if (distance <= mTouchSlop) {
+				return false;
+			}
+			mPulling = true;
+			// Lets the view drop its pressed row, so that letting go opens no message.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+		v.setTranslationY(Math.max(0f, distance) * PULL_RATIO);
+		v.setAlpha(distance >= mPullTrigger ? PULL_TRIGGER_ALPHA : 1f);
+		return true;
+	}
+
+	private void endPull(View v) {
+		if (mPulling) {
+			v.setTranslationY(0f);
+			v.setAlpha(1f);
+		}
+		mPullReady = false;
+		mPulling = false;
+	}
+
+	/**
+	 * The list can be pulled at its top, the content view only while the list is hidden.
+	 */
+	private boolean canPull(View v) {
+		if (mMsgList.getVisibility() != View.VISIBLE) {
+			return true;
+		}
+		if (v != mMsgList || mMsgList.getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		return mMsgList.getChildCount() == 0
+				|| mMsgList.getChildAt(0).getTop() >= mMsgList.getListPaddingTop();
+	}
+
 	public void setManager(FragmentManager mManager) {
 		this.mManager = mManager;
 	}
